The smithing table tooltip previews scaled stones with float noise. Movement speed, attack speed and knockback stones multiply the stone count by 0.01 or 0.1 before it is printed. A normal stack can then read "+0.7000000000000001 Attack Knockback" instead of "+0.7". The code even admits that double arithmetic may add trailing digits.

Players should see the plain decimal the stones are worth, in both the normal and the at-limit preview. The limit check and the other stones' output should not change. Nothing the table stores should change either.

The preview string is built by a long chain of per-stone branches. For three of them (movement speed, attack speed and attack knockback) the number after "§9+" is not the raw stone count but a scaled figure. The uncapped return multiplies the int from `getAmount(0)` by a double constant, `* 0.01` for movement speed and `* 0.1` for the other two. The capped return applies the same constant to the parenthesised capped difference, and that product is what gets concatenated into the string.

The trouble is that 0.01 and 0.1 have no exact binary representation. Multiplying an integer by the nearest double to 0.1 gives the nearest double to the product of an exact integer and a slightly-off number. That is often not the nearest double to the decimal a player expects. Java's string concatenation of a double uses the shortest digits that round-trip, so any such miss shows up as a long tail. The movement speed comment above its uncapped return already says that double arithmetic may add trailing digits. That caveat describes exactly the glitch a player sees in the tooltip.

A concrete case is seven knockback stones on a fresh item. The uncapped branch computes 7 * 0.1. The stored 0.1 is a hair above one tenth, and the product rounds up to the double just above 0.7, so the tooltip reads "+0.7000000000000001" followed by the knockback label. The same kind of miss can hit attack speed with its 0.1 factor and movement speed with 0.01 for some counts. Which counts are affected depends on rounding ties and is not something a player can predict.

What I want is for the shown figure to be the double closest to the true decimal value, so that printing it gives the short form. The simplest way is to divide by the integer power of ten instead of multiplying by its reciprocal. Dividing by 10.0 or 100.0 is a single correctly rounded IEEE operation on an exact integer numerator. The result is the nearest double to count/10 or count/100, which is the same double the literal 0.7 or 0.3 would produce. Its shortest representation is then the plain decimal. With the division, seven knockback stones give 7 / 10.0, which prints as "0.7".

I consider a few alternatives and reject them. `String.format` with a fixed number of places would also hide the tail. But it switches to locale-dependent decimal separators and forces a fixed width, so "1.0" would become "1.00" or "1,0" depending on the client. That changes output that is fine today. Rounding with `Math.round(x * 100) / 100.0` needs an extra wrapping call around a sub-expression. Here that sub-expression opens dozens of lines earlier, inside anonymous `new Object()` blocks, so the edit would be larger and easier to get wrong. It also adds a second scaling factor to keep in sync with the first. Dividing by the matching power of ten keeps the arithmetic in the same spot, with the same operator precedence and the same parentheses. It only swaps `* 0.1` for `/ 10.0` and `* 0.01` for `/ 100.0`.

The precedence really is unchanged. In the uncapped returns the expression is `(… .getAmount(0) * 0.1)`, where an int from `getAmount` is multiplied and the whole thing stays parenthesised before the label is appended. Replacing it with `/ 10.0` keeps an int-by-double operation that yields a double. In the capped returns the scale factor follows a closing `)))`, so it applies to the whole capped difference. Division binds the same way as multiplication, so `/ 100.0` or `/ 10.0` in that position scales exactly what was scaled before.

The capped branches need the same treatment, or the at-limit preview would still show noise. For knockback with stored 490 and a count of 20, the capped difference is 20 - 10 = 10.0. Today 10.0 * 0.1 happens to round to exactly 1.0, and 10.0 / 10.0 is also 1.0, so this example prints "+1.0" both ways. Movement speed with stored 480 and count 30 has a capped difference of 20.0. Both 20.0 * 0.01 and 20.0 / 100.0 land on the double for 0.2, so it prints "0.2" either way. The point is that every value that already printed cleanly keeps printing identically, while the ones that picked up a tail lose it.

The capped numerator is an int minus a double read from the item tag under the stone's key. If the tag ever held a fractional value the numerator would not be an integer. Division would still be a single rounded operation, which is no worse than the current multiplication. It is probably only ever written as whole stone counts, but the change does not depend on that.

Whole results keep their current look. Ten attack speed stones give 1.0 whether multiplied or divided. The double still prints with ".0", just as these scaled branches did before. The unscaled stones are untouched. Their uncapped previews still print the bare int and their capped previews still print the double. The limit test itself is also untouched. It adds the raw count to the stored tag value and compares against `smith_limit` with `>=`, so which branch is taken for a given slot state is the same as today.

The movement speed comment above the uncapped return must be corrected. It says 30 stones display as 30 * 0.01 and that trailing digits may appear, which will no longer describe the code. I reword it to say the count is divided by 100 and prints as the plain decimal, keeping the 30-stone example at 0.3. The other nearby comments stay true. One says the capped difference "is scaled by 0.01", and scaling by dividing by 100 is the same scaling. Others describe attack speed and knockback as 0.1 per stone. The worked examples in the capped comments are arithmetic identities that still hold.

On the caller side, the screen wraps the returned string in a literal component and renders it as a tooltip at the mouse position. It receives a string of the same shape as before: item name, "§9+", number, space, translated label. Only the digits of three stone types' numbers can differ, and only where they used to carry a tail. Nothing is written back to the item, so no stored format or server-side value is touched.

A test for this should build the three scaled stones with counts that used to misprint and assert the exact tooltip substrings. For example, knockback with seven stones and no stored value should contain "+0.7 " rather than "+0.7000000000000001 ". It should also pin the capped path: knockback with stored 490 and twenty stones should still read "+1.0 ", and movement speed with stored 480 and thirty stones should still read "+0.2 ". Finally it should check that an unscaled stone, such as crit chance with a small count, still prints an int with no decimal point. That guards against accidentally changing the branches that were already right.

The work comes down to six expression sites: one uncapped and one capped return for each of the three scaled stones. There is also one comment that would otherwise go stale.

@@ -289,11 +289,11 @@
 										}
 										return 0;
 									}
-								}.getAmount(0))) * 0.01
+								}.getAmount(0))) / 100.0
 						+ " " + Component.m_237115_("attribute.just_in_blacksmith.movement_speed").getString();
 			}
-			// Each stone shows as 0.01. For example, 30 stones display as 30 * 0.01, which is
-			// roughly 0.3 (double arithmetic may add trailing digits).
+			// Each stone shows as 0.01. The count is divided by 100 so the figure prints as the
+			// plain decimal: 30 stones display as 30 / 100.0 = 0.3, without trailing digits.
 			return (entity instanceof Player _plr155
 					? (_plr155.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(1)).m_7993_() : ItemStack.f_41583_)
 					: ItemStack.f_41583_).m_41611_().getString() + " §9+"
@@ -308,7 +308,7 @@
 							}
 							return 0;
 						}
-					}.getAmount(0) * 0.01) + " " + Component.m_237115_("attribute.just_in_blacksmith.movement_speed").getString();
+					}.getAmount(0) / 100.0) + " " + Component.m_237115_("attribute.just_in_blacksmith.movement_speed").getString();
 		} else if ((entity instanceof Player _plr163
 				? (_plr163.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_)
 				: ItemStack.f_41583_).m_41720_() == JustInBlacksmithModItems.SMITHING_STONE_ATTACK_SPEED.get()) {
@@ -357,7 +357,7 @@
 										}
 										return 0;
 									}
-								}.getAmount(0))) * 0.1
+								}.getAmount(0))) / 10.0
 						+ " " + Component.m_237115_("attribute.just_in_blacksmith.attack_speed").getString();
 			}
 			// Each stone shows as 0.1. For example, 12 stones display as about 1.2.
@@ -375,7 +375,7 @@
 							}
 							return 0;
 						}
-					}.getAmount(0) * 0.1) + " " + Component.m_237115_("attribute.just_in_blacksmith.attack_speed").getString();
+					}.getAmount(0) / 10.0) + " " + Component.m_237115_("attribute.just_in_blacksmith.attack_speed").getString();
 		} else if ((entity instanceof Player _plr205
 				? (_plr205.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_)
 				: ItemStack.f_41583_).m_41720_() == JustInBlacksmithModItems.SMITHING_STONE_CRIT_CHANCE.get()) {
@@ -622,7 +622,7 @@
 										}
 										return 0;
 									}
-								}.getAmount(0))) * 0.1
+								}.getAmount(0))) / 10.0
 						+ " " + Component.m_237115_("attribute.just_in_blacksmith.attack_knockback").getString();
 			}
 			// Each stone shows as 0.1 knockback, so 7 stones display as about 0.7.
@@ -640,7 +640,7 @@
 							}
 							return 0;
 						}
-					}.getAmount(0) * 0.1) + " " + Component.m_237115_("attribute.just_in_blacksmith.attack_knockback").getString();
+					}.getAmount(0) / 10.0) + " " + Component.m_237115_("attribute.just_in_blacksmith.attack_knockback").getString();
 		} else if ((entity instanceof Player _plr373
 				? (_plr373.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(0)).m_7993_() : ItemStack.f_41583_)
 				: ItemStack.f_41583_).m_41720_() == JustInBlacksmithModItems.SMITHING_STONE_ARMOR.get()) {
